When the course detail screen learns or clears the study course after its pages exist, the adapter passes the new record to the live page objects, but each page's argument bundle keeps whatever course it was created with. A page later rebuilt from its arguments, for example after the activity is recreated, shows an outdated course or none, and clearing the course with null leaves the old one in the arguments. The adapter's page map also keeps pages the pager has destroyed, so updates can go to fragments that are no longer shown. Every page the pager still holds should carry the current course, in its arguments as well as in memory.

The adapter builds each page in getItem with a fresh Bundle. That bundle holds "tag_object_flag" and, only when courseObject is not null, "course_object_flag". The fragment is recorded in the fragments SparseArray, and the bundle is attached with setArguments. updateCourse then stores the new record and forwards it to whatever sits at positions 0 and 1, via updateStudyCourse and setCourse. Nothing ever touches the argument bundles again after getItem.

The activity calls updateCourse(null), updateCourse(list.get(0)) and updateCourse(studyCourse), so the course changes regularly after the pages exist. Arguments are what a fragment manager keeps and hands back when it restores a fragment. That is also why instantiateItem is overridden to catch restored pages. A page restored from saved state therefore probably reads the course it was first built with, not the one the activity last pushed.

Take an adapter built with course A. Later, updateCourse(null) is called. Today the live SubjectSetFragment receives null, but its arguments still hold course_object_flag = A. If the page is rebuilt from those arguments, A comes back. Now take an adapter built with courseObject null, followed by updateCourse(B). Today the arguments of both existing pages have no course_object_flag at all, so a rebuilt page starts without B. With the change, the first case leaves the key removed from the bundle, and the second case puts B under that key in both pages' arguments.

The cleanest fix keeps one rule for writing the course into a bundle and uses it in both places. getItem already has the "put only when known" logic. I move it into a small private helper that puts the record when courseObject is non-null and removes the key otherwise. For a brand-new bundle the removal is a no-op, so getItem builds exactly the same arguments as today. updateCourse fetches each live page's getArguments() and runs the same helper on it before forwarding the record. That way, if the fragment's own update path rereads its arguments, it already sees the new value. A null bundle is skipped, although every page built here has one.

I considered calling setArguments again with a new bundle instead. The support library probably refuses setArguments once a fragment is added and its state may be saved, so that could throw at runtime. Changing the existing bundle in place avoids that and keeps the tag entry untouched. I also considered syncing the arguments in instantiateItem. That would overwrite a restored page's course with whatever the newly created adapter was given, which may still be null while the activity queries again. It could drop information the restored page legitimately had, so I leave instantiateItem as it is.

The second weakness is the map itself. getItem and instantiateItem add entries, but nothing removes them. When the pager destroys a page, updateCourse still finds the old fragment through the instanceof checks and pushes the record into an object that no longer backs a visible page. I override destroyItem to call super and then remove the entry for that position. I remove it only when the stored fragment is the same object being destroyed, so a newer fragment already registered at that position is not dropped. After this, the instanceof checks in updateCourse truly mean "this page currently exists", and that is what the comment on updateCourse already claims.

With only two pages and the pager's minimum offscreen limit of one, both pages normally stay alive. destroyItem therefore mostly runs when the pager is torn down or its adapter is replaced. Even so, an update arriving late, for instance from an asynchronous query callback, should not reach fragments the pager has let go. After destroyItem, the next instantiateItem for that position either re-adds the restored fragment or getItem creates a new one. Both paths put it back in the map, and a new one gets current arguments through the helper.

Several comments need mending. The field comment says a position has no entry until its page is created. It now also loses the entry when the page is destroyed. The updateCourse doc should say that the record is written into existing pages' arguments too. The getItem doc still holds, because the course argument is still added only when known.

Callers see no change in signatures or in what they get back. updateCourse still takes an AVObject or null, getItem returns the same fragment types with the same keys, and getCount and getPageTitle are untouched. What changes is only what each live page's arguments contain after an update, and that destroyed pages no longer receive updates.

A test should build the adapter with a course, call getItem(0) and getItem(1), and then call updateCourse(null). Both fragments' arguments should then lack course_object_flag, while tag_object_flag stays present. Starting from a null course and calling updateCourse with a record should leave that record under course_object_flag in both bundles. A further case should destroy position 0 through the pager and check that a following updateCourse does not reach the old SubjectSetFragment, while position 1 still does. Passing destroyItem an object that is not the one stored must leave the map entry alone.

@@ -23,8 +23,8 @@
     private AVObject courseObject;
 
     /**
-     * Maps position to fragment, filled by getItem and instantiateItem; a position has no entry
-     * until its page is created.
+     * Maps position to fragment, filled by getItem and instantiateItem and emptied by destroyItem;
+     * a position has no entry while its page does not exist.
      */
     private SparseArray<Fragment> fragments;
 
@@ -50,11 +50,21 @@
         fragments.put(position,fragment);
         Bundle data = new Bundle();
         data.putParcelable("tag_object_flag", tagObject);
+        putCourseArgument(data);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Writes the current course into a page's arguments, or removes it when no record is known,
+     * so a page rebuilt from its arguments never sees an older course.
+     */
+    private void putCourseArgument(Bundle data){
         if(courseObject!=null){
             data.putParcelable("course_object_flag", courseObject);
+        }else{
+            data.remove("course_object_flag");
         }
-        fragment.setArguments(data);
-        return fragment;
     }
 
     @Override
@@ -66,17 +76,43 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is gone from the pager; forgetting it keeps updateCourse from
+        // reaching a fragment that no longer backs a page.
+        super.destroyItem(container, position, object);
+        if(fragments.get(position) == object){
+            fragments.remove(position);
+        }
+    }
+
     /**
-     * Stores the course for pages created later and forwards it to pages that already exist; the
-     * instanceof checks skip positions that have no fragment yet.
+     * Stores the course for pages created later, writes it into the arguments of pages that
+     * already exist and forwards it to them; the instanceof checks skip positions that have no
+     * fragment.
      */
     public void updateCourse(AVObject course){
         this.courseObject = course;
-        if(fragments.get(0) instanceof SubjectSetFragment){
-            ((SubjectSetFragment)fragments.get(0)).updateStudyCourse(courseObject);
+        Fragment subjectPage = fragments.get(0);
+        if(subjectPage instanceof SubjectSetFragment){
+            syncCourseArgument(subjectPage);
+            ((SubjectSetFragment)subjectPage).updateStudyCourse(courseObject);
         }
-        if(fragments.get(1) instanceof ArticleListFragment){
-            ((ArticleListFragment)fragments.get(1)).setCourse(courseObject);
+        Fragment articlePage = fragments.get(1);
+        if(articlePage instanceof ArticleListFragment){
+            syncCourseArgument(articlePage);
+            ((ArticleListFragment)articlePage).setCourse(courseObject);
+        }
+    }
+
+    /**
+     * Brings an existing page's arguments in line with the current course; the bundle is changed
+     * in place because arguments cannot be replaced once the page is added.
+     */
+    private void syncCourseArgument(Fragment fragment){
+        Bundle data = fragment.getArguments();
+        if(data != null){
+            putCourseArgument(data);
         }
     }
     @Override
